Cart items are read-only once they come back from the server. The cart screen cannot change an item's quantity or selection without re-parsing a whole server map. It also has no way to work out a line's subtotal, the saving against the original price, or the totals of the selected lines. The status and description are parsed but cannot be read.

Items should support local quantity and selection changes that respect stock and availability. They should report their own money figures rounded to cents. A shop's items should yield the amount and quantity of what is selected.

Right now `CartItem` is a plain snapshot of a server map. `parse` fills every field, the constructor is private, and the class offers only getters. So the moment a user taps plus, minus or a checkbox in the cart, nothing in the model can reflect that. The `count` and `check` fields are exactly the two things a cart lets a user change, yet nothing outside the class can write them.

Two fields, `status` and `desc`, are also parsed and then stranded, because no getter exists for either. Everything else the screen needs has to be recomputed by whoever displays the item: the line amount, the crossed-out original amount and how much is saved.

The need therefore sits squarely in this class. The item knows its price, its original price, whether that original price was present at all (`hasOrigin`), its stock and its disabled flag. Those are the inputs to every rule about quantity, selection and money. Putting the rules next to the data keeps them in one place rather than spread across screens.

For quantity, I want a `setCount` that clamps rather than rejects. The lower bound is 1, since removing an item is a separate server action and not a quantity of zero. The upper bound is the stock. `parse` reads stock with a default of `Integer.MAX_VALUE`, so an item whose map lacks a stock figure is effectively unbounded, which is the right reading. If the stock is 0 or negative, `Math.max(stock, 1)` keeps the bound at 1 so the clamp never produces a range with the top below the bottom.

`setCount` returns whether the quantity actually changed. That lets the screen skip a server sync when a tap has no effect. Next to it go `canIncrease` (count below stock) and `canDecrease` (count above 1), which the plus and minus buttons can use to enable themselves. `canIncrease` compares with `<`, so `count + 1` can never exceed stock and a caller adding one after checking it cannot overflow.

The server may already send a quantity larger than the stock, for instance after stock drops while the item sits in the cart. I do not want `parse` to silently rewrite that. The task is about local changes, and the item should still report what the server said. So `isOverStock` exposes the situation, and the first `setCount` call pulls the value back within range. For example, count 7 with stock 5 gives `isOverStock` true and `canIncrease` false. `setCount(6)` then yields 5 and returns true.

For selection, `setCheck` lets any item be cleared. An item can be selected only when it is available, meaning not disabled and with stock above zero. I considered also refusing selection while over stock. But the user can fix that by lowering the quantity, so blocking selection there would just trap them. Like `setCount`, it returns whether anything changed.

For money, I compute with the `double` fields the class already uses, not a decimal type. Changing the field types would change the getters callers depend on. The known weakness of doubles is showing sums like 0.1 times 3 as 0.30000000000000004. So every figure passes through a private `round` helper using `Math.round(value * 100) / 100.0`. Today a price of 0.1 with count 3 gives nothing at all from the item. With the new methods, `getSubtotal` yields 0.3.

The original-price subtotal needs care because of how `hasOrigin` is set. The comment in `parse` says plainly that it records key presence, not value, so an `originalPrice` of 0 sets `hasOrigin` to true with `origin` 0. Multiplying that out would show a crossed-out total of 0 and a negative saving. So the unit price for the original subtotal is `origin` only when `hasOrigin` is true and `origin` is above `price`, and `price` otherwise. With that rule, `getSaving` is never negative and needs no extra floor.

An example: price 12.5, originalPrice 15, count 3, stock 5. `getSubtotal` gives 37.5, `getOriginSubtotal` gives 45.0 and `getSaving` gives 7.5. With originalPrice 0 and the same price and count, the original subtotal falls back to 37.5 and the saving is 0.0. Under the present code none of these figures exist on the item.

For the list level, `CartShop` builds its items through the list form of `parse` and hands them out as a `List<CartItem>`. That makes a static summary over such a list a natural fit beside the list parser. `getCheckedSubtotal` and `getCheckedCount` add up the lines that are checked and available. The server may send `check` true on an item that is disabled or out of stock. Such an item cannot be bought, so counting it would inflate the checkout total, and both helpers skip it. They read `item.check` directly, which is fine within the class. The subtotal sum is rounded once more, since adding several rounded values can drift again.

I also add `getStatus` and `getDesc`. I give no meaning to particular status numbers, because nothing in this class says what they mean, and `isAvailable` deliberately does not depend on status. The file header says parse is the only way to create an item. That stays true, but the header should now also say that quantity and selection can be changed afterwards within stock and availability, or it would suggest the item is fixed once parsed.

Nothing about parsing changes. Every key is read exactly as before, the list form still drops null maps, and `CartShop`'s call still compiles and returns the same list. Each new method is additive, so existing getters and their results are untouched. No stored format or server protocol moves; any server sync of the new quantity is a caller's concern.

A test should pin down several things. The clamping should cover `setCount(0)` giving 1, a count above stock giving the stock, a stock of 0 giving 1, a missing stock allowing large counts, and a false return when the value is unchanged. `setCheck` should refuse selection on a disabled item and on a zero-stock item, while still allowing either to be cleared. The money tests should cover the 0.1 times 3 rounding case, the originalPrice 0 fallback, and an originalPrice below the price giving zero saving. Finally, the two list helpers should ignore checked but disabled items.

@@ -2,7 +2,8 @@
  * Describes one product line in the cart, built from a server Map by parse, which also builds its
  * Shop, its promotion Tags and its image list. CartShop uses the list form of parse for a shop's
  * items, and that form drops null maps. The private constructor makes parse the only way to create
- * an item.
+ * an item. Once parsed, an item's quantity and selection can be changed locally, within its stock
+ * and availability, and its money figures follow the price and the current quantity.
  */
 package org.renrora.xiaohehe.data.cart;
 
@@ -62,6 +63,39 @@
         return itemList;
     }
 
+    /**
+     * Adds up the subtotals of the items that are checked and available, rounded to cents.
+     */
+    public static double getCheckedSubtotal(List<CartItem> list)
+    {
+        double total = 0;
+        for (CartItem item : list) {
+            if (item.check && item.isAvailable()) {
+                total += item.getSubtotal();
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Adds up the quantities of the items that are checked and available.
+     */
+    public static int getCheckedCount(List<CartItem> list)
+    {
+        int total = 0;
+        for (CartItem item : list) {
+            if (item.check && item.isAvailable()) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    private static double round(double value)
+    {
+        return Math.round(value * 100) / 100.0;
+    }
+
     private String objectId;
     private String name;
     private int status;
@@ -93,6 +127,10 @@
         return name;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -105,14 +143,66 @@
         return origin;
     }
 
+    /**
+     * The price times the current quantity, rounded to cents.
+     */
+    public double getSubtotal() {
+        return round(price * count);
+    }
+
+    /**
+     * The original price times the current quantity. An original price that is missing or not
+     * above the price counts as the price itself.
+     */
+    public double getOriginSubtotal() {
+        double unit = hasOrigin && origin > price ? origin : price;
+        return round(unit * count);
+    }
+
+    public double getSaving() {
+        return round(getOriginSubtotal() - getSubtotal());
+    }
+
     public int getStock() {
         return stock;
     }
 
+    /**
+     * True when the quantity from the server is larger than the stock.
+     */
+    public boolean isOverStock() {
+        return count > stock;
+    }
+
+    public boolean canIncrease() {
+        return count < stock;
+    }
+
+    public boolean canDecrease() {
+        return count > 1;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Changes the quantity locally, keeping it between 1 and the stock, or 1 when there is no
+     * stock. Returns false when the quantity stays as it was.
+     */
+    public boolean setCount(int count) {
+        int value = Math.min(Math.max(count, 1), Math.max(stock, 1));
+        if (value == this.count) {
+            return false;
+        }
+        this.count = value;
+        return true;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -129,10 +219,32 @@
         return check;
     }
 
+    /**
+     * Selects or clears the item locally. An item that is not available cannot be selected, but
+     * can always be cleared. Returns false when the selection stays as it was.
+     */
+    public boolean setCheck(boolean check) {
+        if (check && !isAvailable()) {
+            return false;
+        }
+        if (this.check == check) {
+            return false;
+        }
+        this.check = check;
+        return true;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * True when the item is not disabled and has stock left.
+     */
+    public boolean isAvailable() {
+        return !disabled && stock > 0;
+    }
+
     public String getWarning() {
         return warning;
     }
